The launch walk currently succeeds whatever the app puts on the screen. It prints the visible texts and saves a screenshot, but never looks at them, so a screen that stays empty, or a tab switch that does nothing, still ends in a green run. Someone has to read the output to notice.

Make the run fail when a screen shows no text, or nothing that tells it apart from the other screens of the walk. The failure should name every affected screen and say what is wrong with it. All screens should still be printed first, so that the evidence is there.

The walk is a JUnit test, yet nothing in it judges the result. show() waits, prints the step name and hands each text from the view tree straight to println. The list is then gone. After the mine tab has been shown, start() simply returns, so the run can only go red if something throws along the way. A screen that comes up empty throws nothing.

The cause is that the texts are never kept. Each call of show() knows only its own screen, and start() receives nothing back from it. To judge the walk, I need the name and the texts of every step side by side, so I record them in a list on the instance as they are printed. JUnit builds a fresh instance for each test method, so that list cannot carry anything over from another walk.

The obvious check is that the list of texts is not empty, but for the tabs it is too weak. All the main screens are read from the decor view of the same window, and the bottom bar lives in that window. Its labels are probably picked up on each tab, so a tab whose content never loads would still have a few texts. Comparing each screen with the one before it is better, but still not enough: an empty tab after a full one differs from it just by having lost something.

So the rule I want is that each screen must show at least one text that no other screen of the walk shows. It covers the empty screen, the tab with nothing but shared labels and the switch that has no effect, and it needs no expected wording. Hard-coding a known title per tab would be more exact, but it would tie this walk to copy and to server replies that can change for good reasons, and I would be guessing at those strings here.

Take a home screen with the texts Sale, Home, Category, Mine, a category screen with only Home, Category, Mine, and a mine screen with Log in plus the same three labels. Today all three are printed and the test passes. Under the new rule home has Sale and mine has Log in to itself, while the category screen has nothing left once the others' texts are taken away. The run fails with "3-category shows nothing but texts of other screens: [Home, Category, Mine]".

Now suppose the switch to the second tab does nothing, so that home and category both give Sale, Home, Category, Mine. Again the present code passes. With the rule alone, both screens would get that same general message, which hides the more useful fact that they are identical. I therefore treat equal sets of texts as a case of its own: the failure says that 2-home shows the same texts as 3-category, and the reverse. Both are named because the texts alone cannot tell which of the two is wrong.

The order of the cases matters. An empty screen has to be tested first, because two empty screens would otherwise be reported as being the same as each other, and "shows no text" is the plainer statement. I compare sets and not lists, so a different order or a repeated label does not make two screens look distinct. A screen gets one line at most, and the lines follow the order of the walk.

The check belongs after the last show() call, not inside it. Partly this is necessity: whether home has a text of its own is not known until the later tabs have been seen. It also serves whoever reads the failure, since stopping at the first bad screen would lose the output of those that follow. Everything that is printed today is still printed, with the same step names and the same wait of 3000 ms, and only then does the assertion run with all findings in one message. If a step throws earlier, the run ends there as it does now.

One assumption still has to be checked against the app. The rule relies on the inactive tabs being absent from the walk through the view tree. If the main screen kept neighbouring pages visible but scrolled off to the side, their texts would be collected on every tab and healthy screens would look alike. Similarly, a tab whose every text also appears on another one would be flagged although it has loaded. I accept that strictness, because such a screen really does give this output no evidence of its own.

A test of the rule itself should pin down four inputs: distinct screens give no findings, an empty list gives the "shows no text" line, two equal screens name each other, and a screen with only shared labels gets the general line with its texts. I keep the rule separate from the assertion so that each finding stays a plain line of text. The comment at the top has to say that the run can now fail on what it saw, since that is what anyone using it as the start command will notice.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from launch to the mine tab. It builds LaunchActivity, confirms
  * the agreement dialog, starts MainActivity from the intent the launch screen sent, and then
  * switches bottom-bar tabs. After each step, show() pauses, prints the visible texts and writes a
- * PNG of the window.
+ * PNG of the window. After the last step, the run fails if a screen showed no text, or no text that
+ * sets it apart from the other screens.
  */
 package com.torsano.sy
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.torsano.sy.view.customview.CustomBottomNavigationView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /**
+     * What each step showed, in walk order. JUnit builds a new instance for each test method, so
+     * the list is empty when a walk begins.
+     */
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun start() {
         println("API server replacement at ${TestApi.server.baseUrl()}")
@@ -56,6 +64,13 @@
         show("3-category", main.window.decorView)
         bar.selectedItemId = CustomBottomNavigationView.Type.MINE
         show("4-mine", main.window.decorView)
+        // The check comes last for two reasons: a screen can only be compared once all the others
+        // are known, and a failing walk has then still printed every screen.
+        val findings = problems()
+        assertTrue(
+            findings.joinToString("\n", prefix = "Screens that look wrong:\n"),
+            findings.isEmpty()
+        )
     }
 
     private fun show(name: String, root: View) {
@@ -64,7 +79,9 @@
         val end = System.currentTimeMillis() + 3000
         TestApi.waitUntil { System.currentTimeMillis() > end }
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val visible = texts(root)
+        visible.forEach { println("   $it") }
+        screens += Screen(name, visible)
         // A view that has not been laid out has zero size, and Bitmap.createBitmap throws for a
         // zero width or height, so the screenshot is skipped in that case.
         if (root.width > 0 && root.height > 0) {
@@ -76,6 +93,34 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.path}")
         }
+    }
+
+    /** One step of the walk: the name it was printed under and its visible texts. */
+    private class Screen(val name: String, val texts: List<String>)
+
+    /**
+     * Gives one line for each screen that looks wrong, in walk order, and an empty list if all are
+     * fine. A screen needs at least one text that no other screen shows. The bottom bar belongs to
+     * every tab, so its labels alone do not prove that a tab has loaded. Example: the screens
+     * ["Sale", "Mine"], ["Mine"] and [] give a line for the second and one for the third.
+     */
+    private fun problems(): List<String> = screens.mapNotNull { screen ->
+        val twins = screens.filter { it !== screen && it.texts.toSet() == screen.texts.toSet() }
+        when {
+            // Empty screens come first, or two of them would be reported as equal to each other.
+            screen.texts.isEmpty() -> "${screen.name} shows no text"
+            twins.isNotEmpty() ->
+                "${screen.name} shows the same texts as ${twins.joinToString { it.name }}"
+            ownTexts(screen).isEmpty() ->
+                "${screen.name} shows nothing but texts of other screens: ${screen.texts}"
+            else -> null
+        }
+    }
+
+    /** The texts of this screen that no other screen of the walk shows. */
+    private fun ownTexts(screen: Screen): Set<String> {
+        val elsewhere = screens.filter { it !== screen }.flatMap { it.texts }.toSet()
+        return screen.texts.toSet() - elsewhere
     }
 
     /**
